The exhibitor detail screen only ever switches sections on. A section with no data keeps whatever visibility the layout or an earlier binding gave it. The resource tab list is appended to on every binding instead of being rebuilt. An exhibitor with no resource rows leaves the resource section untouched, while a query error hides it. If no provider matches the ID, the screen is left as the layout draws it. Every section should instead be shown or hidden from the current data, and lists should be rebuilt rather than appended. When the exhibitor cannot be found, all sections should be hidden and a short "Exhibitor not found" message shown.

Today Initialize works through the provider's fields one section at a time. Each section follows the same pattern: if the trimmed value is non-empty, it sets the section VISIBLE and fills it in. There is no opposite branch. The comment at the top of Initialize says so plainly: sections without data keep the visibility the layout gives them. That holds for the contact block and its three rows (rl_web, rl_location, rl_phone), the profile, the social row and its three buttons, key services, specialization and the representatives block. All of them are switched on, and none is ever switched off.

This makes the screen depend on two things outside the data. The first is how each view starts in the layout XML. The layout probably starts them hidden, since otherwise showing them would be pointless, but nothing here enforces it. The second is what an earlier binding left behind. The code already expects Initialize to run more than once for a view. The representatives block calls ll_representative.removeAllViews() first, and its comment explains that this stops a repeated Initialize from adding a second copy. The other sections do not follow that care, so a repeated binding can only turn things on.

The resource list is worse. prepList clears arr_childFinal, but it never clears ll_resource_list, and it adds one row_organizer view per Child. Take an exhibitor with two resource tabs, say "Brochures" and "Videos". A first prepList leaves two rows. A second run leaves four: the same two tabs listed twice. The rebuild is half done: the model list is reset and the view list is not.

prepList also treats its two empty outcomes differently. If the cursor is null or moveToFirst fails, it returns early. That return skips the visibility block, so the header and list keep whatever state they had, old rows included. If an exception is thrown instead, control falls through to the size check, which hides both ll_resource and tv_resource. "No rows" and "query failed" both mean there is nothing to show, yet only one of them hides the section. With the current code, an exhibitor whose tabs disappeared between bindings would still show the old tabs under a visible header.

Finally, when doinBackground finds no matching SolutionProvider, thisSP stays null and Initialize does nothing at all. The user then sees the layout as inflated: a header and whatever sections the XML happens to leave visible, with no hint of what went wrong.

I want each section's visibility to follow from the data both ways. For every if that shows a section, I add an else that sets it GONE. The contact block gets an else for ll_details as a whole and one for each of its rows. The social row gets an else that hides view_social and rl_social. Each social button gets its own else, and for Facebook and LinkedIn that also hides the matching icon view. Profile, key services and specialization each get an else that hides their LinearLayout. The representatives block gets an else that hides ll_repr and also clears ll_representative, so no stale row survives behind the hidden header.

I considered splitting Initialize into one bind method per section. That would read well, but it would move almost all of Initialize and churn far more lines than the behaviour needs. The existing structure already has one if per section, so an else beside each keeps the shape recognisable and the comments accurate. The only new method is a small hideAllSections for the case where no provider matches. It sets every section and header GONE, clears both dynamic lists and puts the noimage drawable in iv_spimage, since there is no logo to show.

In prepList I drop the early return. The do/while now sits inside an if that requires a non-null cursor and a successful moveToFirst. With no rows, arr_childFinal stays empty and control reaches the same size check as the error path, so both outcomes hide the section. The finally block still closes the cursor in every case, because nothing about the try/finally changes. Before inflating rows, the visible branch calls ll_resource_list.removeAllViews(), and the hidden branch clears it too. The list then always holds exactly the tabs of the latest query, which matches what the arr_childFinal comment already promises for the model side.

With the new code, the two-tab example gives two rows after any number of bindings. An exhibitor whose query returns nothing gets ll_resource and tv_resource set GONE and an empty list, whether the cause was an empty cursor or an exception.

For the null provider I add an else after the existing if (thisSP != null) block rather than inverting it into an early return. Inverting would mean re-indenting the whole method body. The else calls hideAllSections and shows a Toast, "Exhibitor not found", using Toast.LENGTH_SHORT the same way the location lookup already reports a failed address. The Toast is the only new text the user can see. The bookmark button is still set GONE in onCreateView, so its click handler, which reads thisSP.ExhibitorName, cannot run against a null provider. I leave it alone.

Some edge cases need checking. The logo already has both branches, so it needs nothing. The contact block is the subtle one. When none of website, address or phone has text, the outer else hides ll_details, and the inner rows are not touched, which is fine because their parent is gone. When only the phone has text, ll_details and rl_phone become visible and rl_web and rl_location are now explicitly GONE. Today they would keep their layout state. The social row works the same way: a provider with only a LinkedIn value shows rl_social with btn_linkedin and img_linkedin, and now hides btn_twitter, btn_fcbk and img_fcbk explicitly. Click listeners on hidden rows can stay. A GONE view receives no touches, and a later binding with data sets a fresh listener anyway.

The order of Initialize stays the same: logo, contact, profile, social, key, specialization, representatives, then prepList. The text filling, Html.fromHtml rendering, click targets, bundles passed to WebFragment, MapDetailFragment, RepresentativeDetailfragment and ResourceDetailsFragment, and the analytics calls in branding and the bookmark toggle are all unchanged. The comments must match the new lines. The opening comment of Initialize now says that sections are hidden when empty and that a missing provider hides everything. The prepList comments about the early return and about "an empty list after an error" are rewritten so that no rows and an error behave the same, and so that old rows are dropped.

Callers only push a new ExhibitorDetailFragment with an "ExhibitorID" bundle through startFragment. The people test only checks that such a fragment ends up on top of the stack. None of that changes. A test should pin down the following. A provider with only a phone number shows ll_details and rl_phone while rl_web and rl_location are GONE. A provider with no representatives has ll_repr GONE and an empty ll_representative. Running Initialize twice for a provider with two resource tabs leaves exactly two children in ll_resource_list. A provider with no Resource rows ends with ll_resource and tv_resource GONE. An unknown exhibitor ID hides every section and raises the "Exhibitor not found" toast.

@@ -248,8 +248,10 @@
 
 	private void Initialize()
 	{
-		// Each block below shows its section only when the trimmed value is non-empty; sections
-		// without data keep the visibility the layout gives them.
+		// Each block below shows its section when the trimmed value is non-empty and hides it
+		// otherwise, so the screen depends neither on the visibility the layout starts with nor on
+		// an earlier binding. With no matching provider every section is hidden and a toast says
+		// so.
 		if (thisSP != null)
 		{
 			if (thisSP.Logo.trim().length() > 0)
@@ -285,6 +287,10 @@
 							util.startFragment(ExhibitorDetailFragment.this, new WebFragment(), bnd);
 						}
 					});
+				}
+				else
+				{
+					rl_web.setVisibility(View.GONE);
 				}
 
 				if (thisSP.getAddress().toString().trim().length() > 0)
@@ -337,6 +343,10 @@
 						}
 					});
 				}
+				else
+				{
+					rl_location.setVisibility(View.GONE);
+				}
 
 				if (thisSP.getContactNo().toString().trim().length() > 0)
 				{
@@ -356,6 +366,15 @@
 						}
 					});
 				}
+				else
+				{
+					rl_phone.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				// Hiding the block hides its three rows with it.
+				ll_details.setVisibility(View.GONE);
 			}
 
 			if (thisSP.getDetails().toString().trim().length() > 0)
@@ -364,6 +383,10 @@
 				// Profile, key services and specialization text are rendered with Html.fromHtml,
 				// so markup in these fields shows as formatting, not as raw tags.
 				txt_profile.setText(Html.fromHtml(thisSP.getDetails().toString().trim()));
+			}
+			else
+			{
+				ll_profile.setVisibility(View.GONE);
 			}
 
 			// The social row and its divider appear if any one of Twitter, Facebook or LinkedIn is
@@ -391,6 +414,10 @@
 						}
 					});
 				}
+				else
+				{
+					btn_twitter.setVisibility(View.GONE);
+				}
 
 				if (thisSP.getFacebook().trim().length() > 0)
 				{
@@ -410,6 +437,11 @@
 						}
 					});
 				}
+				else
+				{
+					btn_fcbk.setVisibility(View.GONE);
+					img_fcbk.setVisibility(View.GONE);
+				}
 
 				if (thisSP.getLinkedIn().trim().length() > 0)
 				{
@@ -427,6 +459,16 @@
 						}
 					});
 				}
+				else
+				{
+					btn_linkedin.setVisibility(View.GONE);
+					img_linkedin.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				view_social.setVisibility(View.GONE);
+				rl_social.setVisibility(View.GONE);
 			}
 
 			if (thisSP.getKeyServices().toString().trim().length() > 0)
@@ -434,11 +476,19 @@
 				ll_key.setVisibility(View.VISIBLE);
 				txt_key.setText(Html.fromHtml(thisSP.getKeyServices().toString().trim()));
 			}
+			else
+			{
+				ll_key.setVisibility(View.GONE);
+			}
 
 			if (thisSP.getAreaOfSpecialization().toString().trim().length() > 0)
 			{
 				ll_specl.setVisibility(View.VISIBLE);
 				txt_specialization.setText(Html.fromHtml(thisSP.getAreaOfSpecialization().toString().trim()));
+			}
+			else
+			{
+				ll_specl.setVisibility(View.GONE);
 			}
 
 			// Representatives
@@ -500,11 +550,43 @@
 					ll_representative.addView(view, i);
 				}
 			}
+			else
+			{
+				// No representatives: hide the block and drop rows left by an earlier binding.
+				ll_repr.setVisibility(View.GONE);
+				ll_representative.removeAllViews();
+			}
 
 			// Resource tabs come last because prepList reads thisSP.ExhibitorID, which is only
 			// certain to be set inside this null check.
 			prepList();
 		}
+		else
+		{
+			hideAllSections();
+			Toast.makeText(getActivity(), "Exhibitor not found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideAllSections()
+	{
+		// Used when no provider matches exhibitorID, so no section keeps the visibility the layout
+		// starts with or rows from an earlier binding.
+		iv_spimage.setImageResource(R.drawable.noimage);
+		ll_details.setVisibility(View.GONE);
+		rl_web.setVisibility(View.GONE);
+		rl_location.setVisibility(View.GONE);
+		rl_phone.setVisibility(View.GONE);
+		ll_profile.setVisibility(View.GONE);
+		view_social.setVisibility(View.GONE);
+		rl_social.setVisibility(View.GONE);
+		ll_key.setVisibility(View.GONE);
+		ll_specl.setVisibility(View.GONE);
+		ll_repr.setVisibility(View.GONE);
+		ll_representative.removeAllViews();
+		ll_resource.setVisibility(View.GONE);
+		tv_resource.setVisibility(View.GONE);
+		ll_resource_list.removeAllViews();
 	}
 
 	private void prepList()
@@ -542,25 +624,22 @@
 
 			System.out.println("SPKR querySub: " + querySub);
 			c2 = UtilClass.getInstance().getMyDbHelper().rawRequest(querySub);
-			// No resource rows: leave the resource section as it is
-			if (c2 == null || !c2.moveToFirst())
-			{
-				// Returning here still runs the finally block, so the cursor is closed; it also
-				// skips the visibility code below, so the resource section keeps whatever state it
-				// already had.
-				return;
-			}
-			do
-			{
-				// Each cursor row becomes a Child built with 12 and filled from the current row by
-				// setObject.
-				final Child chld = new Child(12);
-				chld.setObject(c2);
-				lay.setChild(chld);
-
-				arr_childFinal.add(chld);
-			}
-			while (c2.moveToNext());
+			// No resource rows leave arr_childFinal empty, and the visibility code below then hides
+			// the resource section just as it does after an error.
+			if (c2 != null && c2.moveToFirst())
+			{
+				do
+				{
+					// Each cursor row becomes a Child built with 12 and filled from the current row
+					// by setObject.
+					final Child chld = new Child(12);
+					chld.setObject(c2);
+					lay.setChild(chld);
+
+					arr_childFinal.add(chld);
+				}
+				while (c2.moveToNext());
+			}
 
 		}
 		catch (Exception e)
@@ -573,13 +652,15 @@
 				c2.close();
 		}
 
-		// At least one child shows the resource header and list; an empty list after an error
-		// hides both.
+		// At least one child shows the resource header and list; an empty list, whether from no
+		// rows or from an error, hides both. Either way the old rows are dropped first, so the
+		// list holds only the tabs of the latest query.
 		if (arr_childFinal.size() > 0)
 		{
 
 			ll_resource.setVisibility(View.VISIBLE);
 			tv_resource.setVisibility(View.VISIBLE);
+			ll_resource_list.removeAllViews();
 
 			for (Child ch : arr_childFinal)
 			{
@@ -621,6 +702,7 @@
 		{
 			ll_resource.setVisibility(View.GONE);
 			tv_resource.setVisibility(View.GONE);
+			ll_resource_list.removeAllViews();
 		}
 	}
 
